The full-screen picture viewer always opens on the first picture. When a user taps the third photo of a listing, they land on photo one and have to swipe to get back to the photo they chose. The parent page should be able to say which picture to open on, either by its position in the list or by its image address. If nothing is given, or the position is past the end, the viewer should still open sensibly. Callers that pass only the image list must see exactly today's behaviour.

Today onCreate reads one parameter, PARENT__IMG_L, from propVCProp.propParams and parses it into image_array. It inflates one cell per entry, hands the cells to MyPagerAdapter, and wires up the pager and the page indicator. At the end it calls compPageInd.funcSetSelectedIndex(0), sets the indicator count to image_array.length(), and calls propViewPager.setCurrentItem(0, false) when the adapter has any pages. Nothing the parent passes in can change that 0. Whatever picture the user tapped on the listing, the viewer opens on the first one.

So the gap is simply that the start page is hard-coded. The parent already passes its data through propParams, the same JSON-like object that optString is read from. The natural place for a start position is therefore another optional key there, next to PARENT__IMG_L. I plan to accept two optional keys. PARENT__IMG_INDEX is a position in the list, read with optInt and a fallback of -1. PARENT__IMG_URL is an image address, read with optString the same way PARENT__IMG_L is.

Why two keys and not just the index? The listing page probably holds the same array it serialises into PARENT__IMG_L, so an index is the cheapest thing for it to send. But a caller that only knows which picture was tapped by its address would otherwise have to search the array itself. The loop in onCreate already reads data.optString("ImageUrl") for every entry to load and log it. Matching against PARENT__IMG_URL there costs nothing extra and needs no second pass. The index wins when it is non-negative. The address is consulted only while no start has been found, and only if it is non-empty. optString returns an empty string for a missing key, so a missing key never matches an entry whose ImageUrl is also missing or empty. If neither key resolves, the viewer opens on the first picture, as it does now.

I keep the requested start in a field, propStartIndex, rather than a local. The loop fills it in when an address matches, and a small helper, funcResolveStartIndex(int count), turns it into a page the pager can actually show. A negative value means no request and gives 0. Anything at or past count gives count - 1, the last page. The helper is only called inside the existing getCount() > 0 guard, so count - 1 is never negative there. Clamping seems friendlier than ignoring an out-of-range index. A parent that computed the index from a slightly different list still lands near the intended picture instead of jumping back to the start.

I leave the order of the indicator calls alone. The indicator is created with count 1, then funcSetSelectedIndex(0) runs, then funcSetCount(image_array.length()). I don't know how AppCT_PageInd treats a selected index above its current count, so selecting the real start page while the count is still 1 looks risky. Instead, the start is selected after the count is final, inside the same guard that moves the pager. I only make that extra funcSetSelectedIndex call when the resolved start is above 0. That way a caller passing only PARENT__IMG_L triggers exactly the same sequence of indicator calls as before. The comment above those calls says index 0 is selected before the final count is set, and it still is. I extend that comment to mention the later move to the start page.

setCurrentItem(start, false) probably dispatches onPageSelected to this activity, which already forwards the position to compPageInd.funcSetSelectedIndex. So the explicit call may be redundant in practice. I keep it anyway, so the indicator's position doesn't depend on whether the pager fires the listener before its first layout. Calling funcSetSelectedIndex again with the same value should be harmless, since onPageSelected already calls it on every swipe.

Some worked examples. Say the parent passes five pictures and PARENT__IMG_INDEX of 3. Today the pager and indicator end on page 0. With the change, propStartIndex is 3 and funcResolveStartIndex(5) returns 3. The pager opens on the fourth picture and the indicator shows index 3. With PARENT__IMG_INDEX of 9 and the same five pictures, the helper returns 4, the last picture. With no index but a PARENT__IMG_URL equal to the ImageUrl of the second entry, the loop sets propStartIndex to 1 at i = 1 and the viewer opens there. If that address appears twice, the first match wins, because the check requires propStartIndex to still be negative. With only PARENT__IMG_L, optInt gives -1, the address is empty, the helper returns 0, and nothing differs from today.

There are a few more edge cases. An explicit negative index, or a value optInt cannot turn into a number, counts as not given. The address is then tried, and after that the first picture. optInt truncates a fractional number such as 2.7 to 2, which is acceptable for a position. An empty array leaves getCount() at 0, so the guard skips the helper and the indicator ends with count 0, as now. If PARENT__IMG_L does not parse, image_array stays null and nothing new runs except reading the two keys. The hint toast still appears as before.

The loop body gains only the address comparison. I do not restructure the existing image-loading lines. data.optString("ImageUrl") is already called once or twice per entry, and one more call keeps the change local. The entry loading, the placeholder bitmap and the propImgLoad switch are all untouched.

The file header describes what onCreate does and how the pager and indicator are set up. Once the start page becomes selectable, that description is incomplete, so I rewrite it to name the two optional keys, their precedence and the clamping. I also document propStartIndex and the helper so the meaning of a negative value is written down in one place.

No caller has to change. The one existing entry point, opened from the final page by name and built in a test with an intent, passes only the image list. Under the new lines it still opens on page 0 with the same indicator calls.

A test should pin down several cases. Only PARENT__IMG_L gives current item 0. PARENT__IMG_INDEX of 2 with at least three pictures gives current item 2. An index past the end gives the last page. A matching PARENT__IMG_URL without an index gives the matching position. An index given together with a matching address still follows the index. An empty image list does not crash and leaves the pager with no pages.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen pager over listing pictures passed in as a JSON array string under
- * PARENT__IMG_L. onCreate parses the string, inflates one cell per picture, gives the cells to the
- * inner MyPagerAdapter and sizes the page indicator. onPageSelected then keeps the indicator on
- * the swiped-to page. If the string does not parse, no pager or indicator is set up and only the
- * hint toast appears.
+ * PARENT__IMG_L. The parent may also name the picture to open on: PARENT__IMG_INDEX gives its
+ * position and, when no non-negative index is given, PARENT__IMG_URL is matched against each
+ * entry's ImageUrl. Without either the viewer opens on the first picture, and a position past the
+ * end opens on the last one. onCreate parses the string, inflates one cell per picture, gives the
+ * cells to the inner MyPagerAdapter, sizes the page indicator and moves pager and indicator to the
+ * start page. onPageSelected then keeps the indicator on the swiped-to page. If the string does
+ * not parse, no pager or indicator is set up and only the hint toast appears.
  */
 package net.zentara.supersp.vc;
 
@@ -40,6 +43,11 @@
 	//--------------------------------------------------------------------------------------
 	private JSONArray image_array;
 	/**
+	 * Page the parent asked to open on, from PARENT__IMG_INDEX or a PARENT__IMG_URL match.
+	 * A negative value means no request; funcResolveStartIndex turns it into a real page.
+	 */
+	private int propStartIndex = -1;
+	/**
 	 * Created only when the image list parses. onPageSelected can use it because the pager
 	 * listener is attached only in that same case.
 	 */
@@ -75,6 +83,13 @@
 		//--- image list passed in by the parent page ---
 		String PARENT__IMG_L;
 		PARENT__IMG_L = propVCProp.propParams.optString("PARENT__IMG_L");
+
+		//--- picture to open on, passed in by the parent page (both optional) ---
+		// A non-negative PARENT__IMG_INDEX wins; otherwise the first picture whose ImageUrl equals
+		// PARENT__IMG_URL is used; otherwise the viewer opens on the first picture.
+		propStartIndex = propVCProp.propParams.optInt("PARENT__IMG_INDEX", -1);
+		String PARENT__IMG_URL;
+		PARENT__IMG_URL = propVCProp.propParams.optString("PARENT__IMG_URL");
 		try 
 		{
 			// A malformed string throws here; the trace is printed and image_array stays null.
@@ -121,6 +136,13 @@
 				}
 				Helper.funcLog(data.optString("ImageUrl"));
 
+				// The first picture whose address matches PARENT__IMG_URL becomes the start page,
+				// unless the parent already gave an index.
+				if(propStartIndex < 0 && PARENT__IMG_URL.length() > 0 && PARENT__IMG_URL.equals(data.optString("ImageUrl")))
+				{
+					propStartIndex = i;
+				}
+
 				//--- add to list ---
 				myPagerAdapter.compViewPager_list.add(page);
 			}
@@ -129,12 +151,17 @@
 			propViewPager.setOnPageChangeListener(this);
 				
 			// Selects index 0 before the final count is set, and an empty array sets the count to
-			// 0.
+			// 0. A later start page is selected only once the count is final.
 			compPageInd.funcSetSelectedIndex(0);
 			compPageInd.funcSetCount(image_array.length());
 				
 			if(propViewPager.getAdapter().getCount() > 0)
-				propViewPager.setCurrentItem(0, false);
+			{
+				int start = funcResolveStartIndex(propViewPager.getAdapter().getCount());
+				propViewPager.setCurrentItem(start, false);
+				if(start > 0)
+					compPageInd.funcSetSelectedIndex(start);
+			}
 		}
 		  
 		// Shown on every open, whether or not any image loaded, to tell the user to turn the
@@ -157,6 +184,19 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2)
 	{
 		
+	}
+	
+	/**
+	 * Turns the requested start page into one the pager can show: no request (a negative value)
+	 * gives the first page and anything past the end gives the last page. count must be above 0.
+	 */
+	int funcResolveStartIndex(int count)
+	{
+		if(propStartIndex < 0)
+			return 0;
+		if(propStartIndex >= count)
+			return count - 1;
+		return propStartIndex;
 	}
 	
 	//BEGIN 分页
